After the user approves WeChat or Weibo, the login screen sends the result to our server, but nothing on screen shows that this is happening. The authorization dialog closes as soon as the screen comes back to the front. The user can tap the buttons again and start a second login. They can also press back, and the login may still finish quietly after the screen is gone. While the server is confirming a login, the screen should show that it is busy. The user should be able to cancel cleanly, and a cancelled or abandoned attempt should have no effect.

Today both third-party flows have two phases. In the first, the provider's authorization runs. `wechatLogin` and `weiboLogin` put up `progressDialog` for it, and `onResume` closes that dialog whenever the screen comes back to the front. In the second, `requestWechatLoginResult` or `requestWeiboLoginResult` sends the code or token to the server with `enqueue`. Nothing is shown during this second phase. Its callbacks either toast an error or save the user info, send the two broadcasts and call `finish()`.

Take WeChat. The WeChat app hands the result back, a BROADCAST_ACTION_SEND_AUTH broadcast arrives with errCode 0 and a code such as "abc", and `requestWechatLoginResult("abc")` starts the wxLogin call. At about the same moment, `onResume` closes the only dialog there is. For the whole round trip the user sees an idle login screen. They can tap WeChat again, or tap Weibo, and start a second, overlapping attempt. If they press back, `finish()` runs and `onDestroy` unregisters the receiver. The Retrofit call still completes afterwards, saves the user info, sends ACTION_LOGIN_SUCCESS and toasts "使用微信登录成功" on a screen that no longer exists. The user gets logged in by an attempt they walked away from.

What I want is a second dialog just for the server phase. It says the login is being verified, stays up until that request's callback runs, and can be cancelled with back. Cancelling it aborts the request so that nothing is saved or broadcast. The same thing should happen when the activity is destroyed with a request still running.

I could reuse `progressDialog` for this, but `onResume` closes it unconditionally, and that timing is not under my control. For WeChat, the local broadcast and `onResume` run in no fixed order once the WeChat entry screen finishes. For Weibo, `onActivityResult` forwards to the `SsoHandler`, whose success listener starts the server call before this activity resumes. In both cases `onResume` would tear down the server dialog moments after it appeared. So the server phase gets its own field, `loginRequestDialog`. `onResume` keeps closing only the authorization dialog, and I will reword its comment, which currently says every login dialog is closed there. The new comment will say the server dialog is managed separately.

I also keep the request itself in a field, `pendingLoginCall`, so that both the dialog's cancel listener and `onDestroy` can call `cancel()` on it. Retrofit reacts to `cancel()` by delivering `onFailure` on the main thread. Those callbacks have to recognise that case and stay silent. Otherwise a cancel would end in the REMOTE_CONNECT_ERR toast.

The two request methods share this bookkeeping, so I put it in two helpers next to `onResume`. `enqueueLoginRequest` takes the call, the dialog text and the callback. It first closes the authorization dialog if it is still showing, because the result can arrive before `onResume`, and two stacked dialogs would look broken. Next it cancels any request still pending and closes the old server dialog. Then it records the new call, builds the dialog with `MaterialDialog.Builder` in the same style as the existing ones plus `cancelable(true)` and a `cancelListener`, and finally enqueues. The cancel listener cancels the pending call, clears the field and toasts "已取消登录". The toast goes there, not into `onFailure`, so that a cancel coming from `onDestroy` shows nothing.

The second helper, `completeLoginRequest`, is what each callback calls first. It returns false if the finished call is no longer the pending one. When it is the pending one, it clears the field, closes the server dialog and returns true. That identity check matters for the replace case. If a second WeChat broadcast arrives while a first request is running, the first call is cancelled and its `onFailure` arrives after the second call has become pending. Without the comparison, that late callback would close the second request's dialog. To make the comparison independent of how the callback adapter wraps calls, each request method keeps the call it created in a final local, `loginCall`, and compares against that instead of the callback's `call` parameter.

The callbacks stay as they are apart from that first check. In `onResponse`, a false result returns at once. When it is true, the existing null-body check, success path and error toast follow unchanged, so the dialog is already closed before `finish()` or any toast. In `onFailure`, a false result only writes a debug log line. The existing error log and REMOTE_CONNECT_ERR toast run only for a real failure of the current request. The closing `});` of each call stays the same, because the anonymous `Callback` now becomes the third argument of `enqueueLoginRequest` instead of the argument of `enqueue`.

In `onDestroy`, after the receiver is unregistered, I cancel any pending call, clear it and close the server dialog. `dismiss()` does not fire the cancel listener, so no toast appears while the activity is going away. The cancelled call's `onFailure` then sees a null `pendingLoginCall`, fails the identity check and only logs. This also covers the case where ACTION_LOGIN_SUCCESS from another part of the app finishes this screen mid-request. Closing the dialog here also prevents the window leak that a dialog still attached to a destroyed activity would cause.

The new code needs `android.content.DialogInterface` for the cancel listener. `Call`, `Callback` and `MaterialDialog` are already imported. I leave the WeChat request fields, the broadcast action names, the server endpoints and the toast texts of the existing paths untouched. The authorization dialogs also behave exactly as before. The public surface does not change: the ButterKnife binding still calls `finish()`, `onForgot()` and `wechatLogin()`, and the pay screen still just starts this activity.

Here is the abandoned WeChat attempt again under the new code. The broadcast with errCode 0 and code "abc" leads to `requestWechatLoginResult("abc")`. That now shows "正在验证微信登录..." and sets `pendingLoginCall`. If the user presses back, the dialog cancels, the call is cancelled, "已取消登录" appears and the screen stays open. The late `onFailure` finds `pendingLoginCall` null and returns after a debug log. No user info is saved and no broadcast is sent. If instead the server answers successfully, `completeLoginRequest(loginCall)` returns true and the dialog closes. The save, the "使用微信登录成功" toast, both broadcasts and `finish()` then happen as they do today.

For Weibo, `onSuccess` hands the token to `requestWeiboLoginResult`. That closes the still-visible "正在使用微博进行登录..." dialog and shows "正在验证微博登录..." instead. The following `onResume` finds `progressDialog` already closed and leaves `loginRequestDialog` alone. A server reply with a null body closes the dialog and then toasts "网络错误，请稍后重试", as before.

One edge remains. The dialog is cancelable on touch outside as well as on back, which is the builder's default. I accept that, because a cancel only aborts the request and the user can simply tap the button again. The cancel and replace paths rely on Retrofit's `cancel()` being a no-op on a call that has already completed, which I believe holds.

A test should check four things. First, the server dialog stays up across `onResume` when the result arrives before the resume. Second, cancelling it prevents `LocalUserInfo.saveLocalUserInfo` and both broadcasts even if the server would answer with success. Third, destroying the activity mid-request neither toasts nor broadcasts. Fourth, when a second request replaces a first, the first one's late `onFailure` does not close the second's dialog or show the connection-error toast.

@@ -10,6 +10,7 @@
 package com.belmetia.mit.page.login;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.databinding.DataBindingUtil;
@@ -78,6 +79,12 @@
     // 登录进度弹窗
     private MaterialDialog progressDialog;
 
+    // 登录接口请求进度弹窗，与授权弹窗分开，onResume 不会关闭它
+    private MaterialDialog loginRequestDialog;
+
+    // 正在进行的登录接口请求，取消弹窗或页面销毁时会被取消
+    private Call<LoginResponse> pendingLoginCall;
+
     // 广播接收器
     private BroadcastReceiver broadcastReceiver;
     /**
@@ -151,11 +158,62 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Coming back from WeChat or Weibo resumes this screen, so any login dialog still showing
-        // is closed here whatever the outcome.
+        // Coming back from WeChat or Weibo resumes this screen, so the authorization dialog still
+        // showing is closed here whatever the outcome. The server request dialog is managed by
+        // enqueueLoginRequest and completeLoginRequest instead.
         if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.dismiss();
         }
+    }
+
+    /**
+     * Sends a server login request and keeps a cancelable progress dialog up until its callback
+     * runs. Cancelling the dialog aborts the request; a request still in flight is replaced.
+     */
+    private void enqueueLoginRequest(Call<LoginResponse> call, String content, Callback<LoginResponse> callback) {
+        // The authorization dialog may still be up if the result arrives before onResume.
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        if (pendingLoginCall != null) {
+            pendingLoginCall.cancel();
+        }
+        if (loginRequestDialog != null && loginRequestDialog.isShowing()) {
+            loginRequestDialog.dismiss();
+        }
+
+        pendingLoginCall = call;
+        loginRequestDialog = new MaterialDialog.Builder(this)
+                .content(content)
+                .progress(true, 0)
+                .cancelable(true)
+                .cancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        if (pendingLoginCall != null) {
+                            pendingLoginCall.cancel();
+                            pendingLoginCall = null;
+                        }
+                        toast("已取消登录");
+                    }
+                })
+                .show();
+        call.enqueue(callback);
+    }
+
+    /**
+     * Called first in each login callback. Returns false when the call is no longer the pending
+     * one, i.e. it was cancelled or replaced, so the callback should do nothing more.
+     */
+    private boolean completeLoginRequest(Call<LoginResponse> call) {
+        if (call != pendingLoginCall) {
+            return false;
+        }
+        pendingLoginCall = null;
+        if (loginRequestDialog != null && loginRequestDialog.isShowing()) {
+            loginRequestDialog.dismiss();
+        }
+        return true;
     }
 
     /**
@@ -166,9 +224,14 @@
     private void requestWechatLoginResult(String weChatCode) {
         // Retrofit runs the call in the background and delivers these callbacks on the main
         // thread, so the toasts and finish() run on the UI thread.
-        getApi().wxLogin(weChatCode).enqueue(new Callback<LoginResponse>() {
+        final Call<LoginResponse> loginCall = getApi().wxLogin(weChatCode);
+        enqueueLoginRequest(loginCall, "正在验证微信登录...", new Callback<LoginResponse>() {
             @Override
             public void onResponse(Call<LoginResponse> call, Response<LoginResponse> response) {
+                // A cancelled or replaced request leaves no dialog to close and nothing to report.
+                if (!completeLoginRequest(loginCall)) {
+                    return;
+                }
                 LoginResponse loginResponse = response.body();
                 // Retrofit gives a null body for a non-2xx reply, and that case is reported as a
                 // network error.
@@ -194,6 +257,10 @@
 
             @Override
             public void onFailure(Call<LoginResponse> call, Throwable t) {
+                if (!completeLoginRequest(loginCall)) {
+                    Logger.d("微信登录请求已取消");
+                    return;
+                }
                 Logger.e(t, "调用api/v1/wxLogin接口出错");
                 toast(ApiResultConstants.REMOTE_CONNECT_ERR);
             }
@@ -256,9 +323,13 @@
     private void requestWeiboLoginResult(Oauth2AccessToken oauth2AccessToken) {
         // Sends the Weibo uid and token to the server. The reply is handled the same way as the
         // WeChat one.
-        getApi().wbLogin(oauth2AccessToken.getUid(), oauth2AccessToken.getToken()).enqueue(new Callback<LoginResponse>() {
+        final Call<LoginResponse> loginCall = getApi().wbLogin(oauth2AccessToken.getUid(), oauth2AccessToken.getToken());
+        enqueueLoginRequest(loginCall, "正在验证微博登录...", new Callback<LoginResponse>() {
             @Override
             public void onResponse(Call<LoginResponse> call, Response<LoginResponse> response) {
+                if (!completeLoginRequest(loginCall)) {
+                    return;
+                }
                 LoginResponse loginResponse = response.body();
                 if (loginResponse == null) {
                     toast("网络错误，请稍后重试");
@@ -279,6 +350,10 @@
 
             @Override
             public void onFailure(Call<LoginResponse> call, Throwable t) {
+                if (!completeLoginRequest(loginCall)) {
+                    Logger.d("微博登录请求已取消");
+                    return;
+                }
                 Logger.e(t, "调用api/v1/wbLogin接口出错");
                 toast(ApiResultConstants.REMOTE_CONNECT_ERR);
             }
@@ -291,6 +366,16 @@
         super.onDestroy();
         // Pairs with the registration in onCreate so the receiver does not outlive the activity.
         localBroadcastManager.unregisterReceiver(broadcastReceiver);
+
+        // A login request still in flight must not save user info or broadcast after the screen
+        // is gone. dismiss() does not trigger the cancel listener, so no toast is shown here.
+        if (pendingLoginCall != null) {
+            pendingLoginCall.cancel();
+            pendingLoginCall = null;
+        }
+        if (loginRequestDialog != null && loginRequestDialog.isShowing()) {
+            loginRequestDialog.dismiss();
+        }
     }
 
     @Override
